When the illness detail screen cannot load its entry, the user is left with nothing to act on. A failed request just leaves an empty page, and a reply the server marks as refused, or one that cannot be read, never closes the loading state. A failed delete is equally silent, although the confirmation has already closed. In all these cases the screen should say what failed and offer to try again. Declining after a failed load should leave the screen; declining after a failed delete should keep it open. A delete still awaiting its reply must not be sent twice.

The screen sends two requests, one for the detail of an entry and one to delete it, and both treat failure as something only a log needs to know. For a screen whose whole content comes from one request, that is a real gap: when the request fails there is nothing to look at and no way to ask again short of leaving and coming back.

The worst case is in the detail success callback. The payload is processed only when errno is absent or differs from 1, and hideLoading sits inside that same condition. A reply with errno 1 therefore skips the rendering and also skips closing the loading state. Nothing else in that callback closes it, so the user keeps waiting for something that has already been answered.

A reply that cannot be read ends much the same way. The callback declares JSONException and lets it escape, and the call to hideLoading comes after all the reading. If getString("timestamp") throws, control leaves before that line. What the request code does with the exception is something I would still have to check, but this screen should not depend on it to close its own loading state.

The error callback does close the loading state, but then stops. It logs a resource when no error payload came back, and the user sees a page that was never filled. The delete error callback is thinner still: it writes one log line. The confirmation dialog has been dismissed as soon as the request is sent, so from the user's side the delete simply appears to do nothing.

The tool for asking is already here. The delete confirmation uses MessageDialog with a title, a message and a DialogListener that has separate positive and negative callbacks. I want one helper that builds such a dialog from a message, the action to repeat, and whether declining closes the screen. That needs no new layout or string resource, and both requests can share it. A retry view inside the page would be an alternative, but it means layout work for the same question, and it would not suit a failed delete, where the page itself is perfectly good.

The two requests need different answers when the user declines. After a failed load there is nothing worth staying for, so the screen finishes; it sets no result, because nothing has changed. After a failed delete the entry is still there and still readable, so the screen stays open, as it does today. A boolean on the helper expresses this, and the text tells the user which operation failed.

To repeat the delete I need it as a method of its own, since today it lives inside the positive callback of the confirmation. Moving it out lets the confirmation and the retry run the same code, and its success path keeps result code 100 with isEdited set to true. Both places that open this screen build an ordinary intent for it from the application context, and neither the extras nor the result change for them.

Making delete failures visible brings out another weakness. The confirmation closes before the reply arrives, so the delete button can be tapped and confirmed again while the first request is pending. The second request would probably fail because the entry is gone, and that failure would now put a misleading question in front of the user. So the button is disabled when the request goes out and enabled again only on error. On success the screen finishes, so there is nothing to restore.

For the detail I keep the reading where it is and wrap it in a try in place of the null check on data, which protects nothing because data has already been used in the condition before it. A local flag becomes true only at the end of the reading. After that there are exactly two outcomes: bind the views and hide the loading state, or go through the one failure path that also serves the error callback. I catch NumberFormatException alongside JSONException, because dates and sizes in the reply probably arrive as strings. Rendering stays outside the try, so a fault in drawing is not reported as a failed load.

A retry also means the reading can run more than once, while the content bean is created once with the screen. A reply that breaks off part way could leave some of its values or pictures in the bean, and the next good reply would then add to them. Creating a new bean at the start of each reading avoids that. The click listener reads the field when a picture is tapped, so it follows the replacement without any change of its own.

The loading state has to come back on a retry too, so showLoading belongs with the request and not in onCreate. I also put it before the request is sent. Today it runs afterwards, which is harmless while callbacks arrive later, but a callback that ran immediately would hide the loading state first and then have it shown on top. With the call in front, every callback finds it open, whichever way it arrives.

Take a reply of {"errno":1}. Under the present lines has returns true, getInt returns 1, the condition is false, and the callback ends with the loading state still showing. With the new lines optInt returns 1, the reading is skipped, the flag stays false, the loading state closes and the retry question appears. Take next a reply with no errno and no timestamp. Today getString throws and hideLoading is never reached; afterwards the exception is caught, logged, and leads to the same question. A complete reply without errno gives 0 from optInt and is rendered as before.

A reply can also arrive after the user has already left. Opening a dialog for a finishing screen is pointless and may fail, so the helper returns early when isFinishing is true. That does not cover a screen the system destroys in order to recreate it; MessageDialog takes no context here, so it probably attaches to whichever screen is current, and that deserves a check by hand. A delete whose reply is lost may have succeeded on the server, in which case the retry can fail again, and declining remains the way out.

Tests should pin down that each of the three detail failures, the error callback, errno 1 and an unreadable reply, closes the loading state and asks once. Accepting should send the detail request again with the same id, and a good reply after a half-read one should show only its own pictures. For delete, the button should be disabled while the request is pending and usable again after an error. Declining should finish the screen after a failed load and leave it open after a failed delete, and a successful delete should still return code 100 with isEdited true.

@@ -1,9 +1,10 @@
 /*
  * Shows one recorded illness entry, fetched from the server by the id in the launching intent, and
  * lets the entry's owner edit or delete it. onCreate finds the views, attaches the delete and edit
- * handlers, reads the intent, starts the detail request and then shows the loading state. The
- * success callback fills the shared content bean and calls bindViews to render the text, the date
- * title and the pictures. Picture boxes are sized from the no-image-browsing preference, the Wi-Fi
+ * handlers, reads the intent, shows the loading state and starts the detail request. The success
+ * callback fills the shared content bean and calls bindViews to render the text, the date title
+ * and the pictures. A load or a delete that fails opens a dialog that offers to send the request
+ * again. Picture boxes are sized from the no-image-browsing preference, the Wi-Fi
  * state and two widths computed from the screen when the screen object is built. Both a completed
  * delete and a successful edit, which is reported back through onActivityResult, end the screen
  * with result code 100 and isEdited set to true.
@@ -74,6 +75,11 @@
 	private TextView editView;
 	// 删除对话框
 	protected MessageDialog deleteDialog;
+	/**
+	 * Asks whether a failed load or a failed delete should be tried again; kept in a field so that
+	 * its own callbacks can dismiss it.
+	 */
+	private MessageDialog retryDialog;
 	// 整个疾病内容id
 	private String illId;
 	/**
@@ -107,7 +113,8 @@
 	private int imageThumbSize = MiscUtils.getScreenWidth() / 3 > 0 ? MiscUtils.getScreenWidth() / 3 : MiscUtils.dpToPx(Double.valueOf(106.666666667));
 
 	/**
-	 * Filled once by requestDetail and then read by bindViews and picClickListener; the picture
+	 * Made anew by requestDetail for each reply it reads, so that a retry never adds to a half-read
+	 * entry, and then read by bindViews and picClickListener; the picture
 	 * indices stored as view tags point into content.pictures.
 	 */
 	private FeedIllContentBean content = new FeedIllContentBean();
@@ -128,9 +135,6 @@
 		initView();
 		addListener();
 		initData();
-		// showLoading runs after the request has been started; hideLoading in the callbacks closes
-		// it.
-		showLoading();
 	}
 
 	private void initView() {
@@ -170,31 +174,7 @@
 
 							@Override
 							public void onPositiveClick() {
-								requestParams = buildIdParams(illId);
-								ApiClient.getInstance().requestAsync("user@uncomfortable", "delete", requestParams, new NetConfig.JsonCallback() {
-
-									@Override
-									public void onSuccess(JSONObject data) throws JSONException, SecurityException, IllegalArgumentException,
-											NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
-										MiscUtils.logObjectDetail("删除成功了");
-										// 表示在详情页面进行了编辑或者删除动作
-										isEdited = true;
-										Intent intent = new Intent();
-										intent.putExtra("isEdited", isEdited);
-										// Result code 100 with isEdited true tells the caller that
-										// the entry changed; onActivityResult sends the same
-										// result after a successful edit.
-										setResult(100, intent);
-										finish();
-									}
-
-									@Override
-									public void onError(JSONObject object, ErrorInfo e) {
-										// A failed delete is only logged, and the screen stays
-										// open.
-										MiscUtils.logObjectDetail("你的网络好像罢工了，不舒服删除失败");
-									}
-								});
+								deleteEntry();
 								// The dialog closes as soon as the request is sent, without
 								// waiting for the server's reply.
 								deleteDialog.dismiss();
@@ -222,6 +202,46 @@
 	}
 
 	
+	/**
+	 * Sends the delete request for this entry. It is called when the user confirms the delete, and
+	 * again when the user chooses to retry after a failure.
+	 */
+	private void deleteEntry() {
+		// The button stays disabled until an error comes back, so a pending delete cannot be sent
+		// a second time.
+		deleteView.setEnabled(false);
+		requestParams = buildIdParams(illId);
+		ApiClient.getInstance().requestAsync("user@uncomfortable", "delete", requestParams, new NetConfig.JsonCallback() {
+
+			@Override
+			public void onSuccess(JSONObject data) throws JSONException, SecurityException, IllegalArgumentException,
+					NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
+				MiscUtils.logObjectDetail("删除成功了");
+				// 表示在详情页面进行了编辑或者删除动作
+				isEdited = true;
+				Intent intent = new Intent();
+				intent.putExtra("isEdited", isEdited);
+				// Result code 100 with isEdited true tells the caller that the entry changed;
+				// onActivityResult sends the same result after a successful edit.
+				setResult(100, intent);
+				finish();
+			}
+
+			@Override
+			public void onError(JSONObject object, ErrorInfo e) {
+				MiscUtils.logObjectDetail("你的网络好像罢工了，不舒服删除失败");
+				deleteView.setEnabled(true);
+				// The entry is still there, so declining the retry keeps the screen open.
+				showRetryDialog("不舒服删除失败，是否重新删除", new Runnable() {
+					@Override
+					public void run() {
+						deleteEntry();
+					}
+				}, false);
+			}
+		});
+	}
+
 	private void initData() {
 		readIntentExtras();
 		// requestDetail builds its parameters from illId, so the intent must be read first.
@@ -235,14 +255,20 @@
 	}
 
 	private void requestDetail() {
+		// Shown before the request goes out, on the first load and on every retry, so that each
+		// callback finds the loading state open and can close it.
+		showLoading();
 		requestParams = buildIdParams(illId);
 		ApiClient.getInstance().requestAsync("user@uncomfortable", "detail", requestParams, new NetConfig.JsonCallback() {
 			@Override
 			public void onSuccess(JSONObject data) throws JSONException, SecurityException, IllegalArgumentException, NoSuchMethodException,
 					InstantiationException, IllegalAccessException, InvocationTargetException {
 				// The payload is processed when errno is absent or has any value other than 1.
-				if (!data.has("errno") || data.getInt("errno") != 1) {
-					if (data != null) {
+				boolean isLoaded = false;
+				if (data.optInt("errno") != 1) {
+					try {
+						// A retry must not add to what an unreadable reply left behind.
+						content = new FeedIllContentBean();
 
 						String timestamp = data.getString("timestamp");
 						JSONObject diet = data.getJSONObject("uncomfortable");
@@ -294,12 +320,21 @@
 
 						}
 
-						bindViews();
+						isLoaded = true;
+					} catch (JSONException e) {
+						MiscUtils.logObjectDetail("不舒服详情解析失败：" + e.getMessage());
+					} catch (NumberFormatException e) {
+						MiscUtils.logObjectDetail("不舒服详情解析失败：" + e.getMessage());
 					}
-
+				}
+
+				// A refused reply and an unreadable one both end in the failure path.
+				if (isLoaded) {
+					bindViews();
 					hideLoading();
+				} else {
+					onDetailFailed();
 				}
-
 			}
 
 			@Override
@@ -309,7 +344,7 @@
 					MiscUtils.logResource(R.string.public_refresh_net_err);
 				}
 
-				hideLoading();
+				onDetailFailed();
 			}
 		});
 
@@ -330,6 +365,64 @@
 		return requestParams;
 	}
 
+
+	/**
+	 * Closes the loading state after a failed load and offers to load the entry again. Without an
+	 * entry there is nothing to show, so declining closes the screen.
+	 */
+	private void onDetailFailed() {
+		hideLoading();
+		showRetryDialog("不舒服详情加载失败，是否重新加载", new Runnable() {
+			@Override
+			public void run() {
+				requestDetail();
+			}
+		}, true);
+	}
+
+	/**
+	 * Tells the user what failed and asks whether to try again.
+	 * 
+	 * @param message
+	 *            the text of the question
+	 * @param retry
+	 *            run when the user agrees
+	 * @param closeOnCancel
+	 *            whether declining also closes the screen
+	 */
+	private void showRetryDialog(String message, final Runnable retry, final boolean closeOnCancel) {
+		// The reply may come after the user has left, and then there is nobody to ask.
+		if (isFinishing()) {
+			return;
+		}
+		retryDialog = new MessageDialog(MiscUtils.getStringResource(R.string.dialog_title_27), message, new DialogListener() {
+			@Override
+			public void onNegativeClick() {
+				retryDialog.dismiss();
+				if (closeOnCancel) {
+					finish();
+				}
+			}
+
+			@Override
+			public View getDialogView() {
+				return null;
+			}
+
+			@Override
+			public void onNeutralClick() {
+
+			}
+
+			@Override
+			public void onPositiveClick() {
+				// Dismissed first, because a new failure puts another dialog in this field.
+				retryDialog.dismiss();
+				retry.run();
+			}
+		}, 2);
+		retryDialog.show();
+	}
 
 	private void bindViews() {
 
